Someone who has paged through an event's join list has no good way to bring it up to date. The only route is a full first load, which puts up the loading state and gives up the paging position even if the request fails. Offer a quiet refresh of the current query from its starting page that replaces the list, and keeps the paging position when it fails.

Today the only entry point that starts the list over is loadEventJoinData. It overwrites dqpage with the page it is handed before anything is requested, then calls showLoading and subscribes. That suits opening the screen, but not updating a list that is already there. The caller also has to supply the event id, uid, page and name again, although the presenter already holds all of them except the page it began with: dqpage is replaced by every successful response, so the starting point is lost.

The early assignment is the part that hurts. Say the screen calls loadEventJoinData(7, 42L, 1, "") and pages on until the server has reported p = 3, which leaves dqpage at 4. Calling loadEventJoinData with the same arguments to update the list sets dqpage to 1 at once. If that request fails, the view presumably still holds three pages, yet the next request for more asks for page 1 and its rows arrive a second time. With refreshEventJoinData the request goes out for page 1 while dqpage stays at 4. On failure the next page asked for is still 4; on success with p = 1, dqpage becomes 2 and setEventZhuliList receives the fresh rows.

To do that I need the starting page, so I keep it in a new startPage field, written only in loadEventJoinData beside the other query parameters. Hard-coding 1 would be shorter, but the page is the caller's choice and nothing here says that numbering begins there. Moving the dqpage assignment in loadEventJoinData into its success branch would be another route, but it changes what a failed first load leaves behind and would still show the loading state, so I leave that method's behaviour alone. The refresh skips showLoading, and still calls dismissLoading on success in case an earlier load left the indicator up. Errors go to showError through ExceptionHandle, as they do for the other requests.

I make it a plain public method and not part of the contract interface. EventJoinListActivity creates its presenter as an EventJoinListPresenter directly, so it can call the method without the interface changing. Wiring it to a gesture or button there is a separate step. Like paging, the refresh relies on loadEventJoinData having run; before that it would send the zero and empty defaults, and the comment says so. One limit remains: a request for more that is still in flight when a refresh succeeds can deliver its later page afterwards and move dqpage past the pages in between. A repeated first load is open to the same overlap, so I don't take it on here.

A test should load from page 1, advance to p = 3, fail a refresh and check that the next page requested is 4. It should then let a refresh succeed and check that page 1 was requested with the stored id, uid and name, that showLoading was not called by the refresh, and that page 2 follows. Starting from a page other than 1 would pin down that startPage is honoured.

@@ -21,16 +21,21 @@
      * response replaces it.
      */
     private var dqpage =0
+    /**
+     * Page the current query began with; unlike dqpage, responses never move it.
+     */
+    private var startPage = 0
     private var name = ""
     /**
      * Keeps the query parameters so that loadZhuliListMoreData can repeat the same query for the
-     * following page.
+     * following page and refreshEventJoinData can repeat it from the starting page.
      */
     override fun loadEventJoinData(event_id: Int,uid: Long,dqpage: Int,name: String) {
         this.dqpage = dqpage
         this.event_id = event_id
         this.uid = uid
         this.name = name
+        this.startPage = dqpage
         checkViewAttached()
         mRootView?.showLoading()
         addSubscription(eventJoinListModel.requestEventJoinData(event_id,uid,dqpage,name).subscribe(
@@ -72,6 +77,30 @@
     }
 
     /**
+     * Repeats the stored query from startPage without showLoading and replaces the list through
+     * setEventZhuliList. Expects loadEventJoinData to have run first; before that the fields still
+     * hold 0 and empty defaults.
+     */
+    fun refreshEventJoinData() {
+        checkViewAttached()
+        addSubscription(eventJoinListModel.requestEventJoinData(event_id,uid,startPage,name).subscribe(
+                {
+                    bean ->
+                    mRootView?.apply {
+                        dismissLoading()
+                        // Moved only on success: after a failed refresh, loading more goes on from
+                        // the page it had reached.
+                        this@EventJoinListPresenter.dqpage = bean.p+1
+                        setEventZhuliList(bean.list)
+                    }
+                },{
+                    throwable ->
+                    mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                }
+        ))
+    }
+
+    /**
      * Does not read or change the paging fields; the response bean goes unchanged to
      * setEventAddTuiJianZhiShu.
      */
